Address search sends exactly what the user typed and stops there. When the text starts with a detail the lookup does not know, such as a flat or building name ahead of the street, an empty answer is final even though the street itself may be findable.

When a comma-separated address finds nothing, the search should try again without its leading parts, most specific wording first. It must never shrink to a town alone, and the number of lookups per search must stay small. Addresses that already find something keep their results, and a failed retry should still count as nothing found.

Today createObservable has two outcomes. A null input gives a Single that fails with "Param cannot be null", and anything else becomes one call to getAddressListFromInput with the entered address. Whatever that call returns is the final answer, so an empty list reaches the subscriber as an empty list and nothing else is attempted. That is a weak spot for addresses in particular, because people write them from the most specific part to the least. A flat number or residence name at the front is right for the post but is probably noise to the service behind the repository.

The text already carries the information needed to do better. Commas separate the parts, and the leading part is the one most likely to be unknown. So I keep the full text as the first query and derive broader ones by removing parts from the front. Removing from the end would be worse: it would throw away the town and leave a street name that can match anywhere. Splitting on spaces is also tempting, but it would cut house numbers off street names and produce queries that mean something else.

Broadening needs a floor and a ceiling. The floor is two remaining parts, since a single part is often only a town, and offering a town as the answer to an address search is misleading. The ceiling is three queries in total, the original included, because the view model runs this use case with whatever has been entered and may well do so while the user is still typing. An unbounded chain would multiply the traffic for long inputs that match nothing.

Take "Flat 3, 12 High Street, Leeds" and suppose the service knows the street but not the flat. At present the only query is that whole string, so the result is an empty list. With the new behaviour the queries are the same string followed by "12 High Street, Leeds", and the places found by the second are returned. For "12 High Street, Leeds" typed directly there are two parts, nothing can be dropped, and the single lookup is the same as now. With "Block C, Flat 3, 12 High Street, Leeds" the list reaches its limit of three, ending in "12 High Street, Leeds".

The queries have to run one after the other, and only when needed. I could build every Single up front, concatenate them and take the first non-empty list, but that calls getAddressListFromInput for each query immediately. If the repository starts work on the call and not on subscription, which still has to be checked, the extra requests would go out even when the first one succeeds. A small recursive step with flatMap avoids the question: the next repository call is made only inside the callback that has seen an empty list. Disposing the subscription also stops the chain there. The callback runs on whichever thread delivers the previous answer, probably the worker scheduler passed to the base class.

Errors need a decision. If the first lookup fails, the failure should reach the subscriber as it does now, because nothing is known about the address. If the first lookup answers with an empty list and a broader one then fails, passing the failure on would turn today's "nothing found" into an error. I therefore fall back to the empty list already received when a retry fails. The cost is that a connection lost between the two lookups is reported as no match, which is the present result for that input.

The first query must be the entered text untouched, with no trimming or tidying, so every search that succeeds today sends the same string. Only the derived queries are cleaned: blank parts are skipped and the rest are joined with a comma and a space. A trailing comma, as in "12 High Street, Leeds,", then does not count as a third part and cannot reduce the query to the town. A null address also goes to the repository as it does now, with no broader queries.

One consequence deserves care by whoever consumes the list: places found by a broader query will not contain the dropped flat or building, and nothing in the result says so. The view model may want to keep the typed detail. I also assume that no match arrives as an empty list; if the repository signals it as an error, the retry never starts.

Tests should use a fake repository that records its queries. They should pin down a single call when the first lookup finds something, the order of queries when it does not, the stop at two parts and at three queries, and the trailing comma case. Two more should separate a failing first lookup, which must surface, from a failing retry, which must give an empty list.

@@ -7,6 +7,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -18,6 +19,9 @@
    d2 = {"Lcom/valtavik/fidelite/loginSignUp/domain/usecase/GetAddressListUseCase;", "Lcom/valtavik/fidelite/domain/usecase/SingleUseCase;", "Lcom/valtavik/fidelite/loginSignUp/domain/usecase/GetAddressListUseCase$Param;", "", "Lcom/valtavik/fidelite/domain/model/GeoPlace;", "addressRepository", "Lcom/valtavik/fidelite/loginSignUp/data/repository/AddressRepository;", "worker", "Lio/reactivex/Scheduler;", "ui", "(Lcom/valtavik/fidelite/loginSignUp/data/repository/AddressRepository;Lio/reactivex/Scheduler;Lio/reactivex/Scheduler;)V", "createObservable", "Lio/reactivex/Single;", "input", "Param", "login-signup_storeProdRelease"}
 )
 public final class GetAddressListUseCase extends BaseSingleUseCase<GetAddressListUseCase.Param, List<GeoPlace>> {
+   private static final int MAX_QUERIES = 3;
+   private static final int MIN_QUERY_PARTS = 2;
+
    private final AddressRepository addressRepository;
 
    public GetAddressListUseCase(AddressRepository addressRepository, Scheduler worker, Scheduler ui) {
@@ -31,10 +35,26 @@
       if (input == null) {
          result = Single.error(new IllegalArgumentException("Param cannot be null"));
       } else {
-         result = this.addressRepository.getAddressListFromInput(input.getEnteredAddress());
+         result = this.searchUntilFound(input.getSearchQueries(), 0);
       }
 
       return result;
+   }
+
+   private Single<List<GeoPlace>> searchUntilFound(List<String> queries, int index) {
+      Single<List<GeoPlace>> places = this.addressRepository.getAddressListFromInput(queries.get(index));
+      int next = index + 1;
+      if (next == queries.size()) {
+         return places;
+      }
+
+      return places.flatMap(found -> {
+         if (found.isEmpty()) {
+            // A failed retry still means that nothing was found
+            return this.searchUntilFound(queries, next).onErrorReturnItem(found);
+         }
+         return Single.just(found);
+      });
    }
 
    public static final class Param {
@@ -42,6 +62,33 @@
 
       public final String getEnteredAddress() {
          return this.enteredAddress;
+      }
+
+      // The address as entered, then broader versions without its leading parts
+      final List<String> getSearchQueries() {
+         List<String> queries = new ArrayList<>();
+         queries.add(this.enteredAddress);
+         if (this.enteredAddress == null) {
+            return queries;
+         }
+
+         List<String> parts = new ArrayList<>();
+         for (String part : this.enteredAddress.split(",")) {
+            if (!part.trim().isEmpty()) {
+               parts.add(part.trim());
+            }
+         }
+
+         while (parts.size() > MIN_QUERY_PARTS && queries.size() < MAX_QUERIES) {
+            parts.remove(0);
+            StringBuilder query = new StringBuilder(parts.get(0));
+            for (String part : parts.subList(1, parts.size())) {
+               query.append(", ").append(part);
+            }
+            queries.add(query.toString());
+         }
+
+         return queries;
       }
 
       public Param(String enteredAddress) {
